The in-game chat transcript grows without limit and forces the whole list to redraw on every message. Each incoming or outgoing chat line rebinds every row already shown. A long match therefore keeps piling up messages and keeps redrawing all of them.

The chat should keep only a bounded number of recent messages: 200 by default, adjustable by the game, with zero or less meaning unlimited. The oldest messages should fall off first. Adding messages should only refresh the rows that actually changed, so the chat stays responsive and the list keeps its scroll position.

Right now the adapter holds every message in chatList and never lets go of one. addChat appends a single message and calls notifyDataSetChanged. addChats appends a batch and does the same. The comment in addChat already admits the cost: every row gets rebound, not just the new one. In a match where the two players chat a lot, the list only grows, and each new line makes the RecyclerView treat every existing row as invalid.

There are two causes, and they meet in the same two methods. The first is the blanket notification. The second is that nothing ever bounds chatList. I want one coherent behaviour: the transcript is a sliding window of recent messages, and every change to it is announced precisely.

For the window, I add a constant DEFAULT_MAX_MESSAGES of 200 and a maxMessages field. The existing two-argument constructor delegates to a new three-argument one that takes the bound explicitly. GameActivity builds the adapter with the context and the login user, so it keeps compiling and now gets the 200 default. A getter and a setter for the bound sit next to getChatList. The setter trims at once, so lowering the bound mid-game takes effect immediately instead of waiting for the next message. A value of zero or less means no limit. That gives callers a way back to today's behaviour if they ever need the full history.

The trimming lives in one private method, trimToLimit. If maxMessages is zero or less, it returns. Otherwise it computes the overflow as chatList.size() minus maxMessages and returns if that is not positive. Then it clears chatList.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Using subList().clear() removes the whole leading block in one shift of the backing array instead of removing index 0 repeatedly. The oldest messages are always at the front, because both add paths only append.

For the notifications, addChat now calls notifyItemInserted(chatList.size() - 1) right after the append and then trims. addChats records the size before addAll and announces notifyItemRangeInserted(start, count), then trims. I compute the count as chatList.size() - start rather than chats.size(). If someone passes the list returned by getChatList back into addChats, chats.size() read after addAll counts the grown list, and only the measured difference is guaranteed to match what was really inserted. An empty batch returns early. Today that case fires a pointless notifyDataSetChanged; afterwards it does nothing. A null batch still throws a NullPointerException, now from isEmpty instead of from addAll, so callers see the same failure.

I considered keeping notifyDataSetChanged and only adding the cap. The blanket call would then also have to cover the removals, which hides the removals from item animations. It would also keep the full rebind the existing comment complains about. I also considered DiffUtil. But the list only ever grows at the tail and shrinks at the head, so two exact range notifications describe every change fully, and diffing would cost more than it saves. ReciveChatMessage has no identifier the adapter relies on, so stable ids are not an option either.

Order matters when both an insertion and a trim happen in one call. The insertion is announced first, against the list as it stands after the append. The removal is announced second, against positions after that insertion. Take a full transcript of 200 and an opponent's message through addChat. The sound plays as before. The list becomes 201 and position 200 is announced as inserted. trimToLimit finds an overflow of 1, drops the message at index 0 and announces the range (0, 1) as removed, leaving 200 messages. GameActivity then scrolls to getItemCount() - 1, which is 199, the new message. Under the present code the same input leaves 201 messages, rebinds all of them, and the scroll goes to 200.

A smaller example: five messages and a history batch of three through addChats. Today the list becomes eight and every row rebinds. Afterwards the list also becomes eight, only the range (5, 3) is announced, and trimToLimit returns because the overflow is negative. A batch bigger than the bound works too. Starting empty with 250 messages and a bound of 200, the range (0, 250) is announced as inserted, then (0, 50) as removed. The last 200 of the batch remain.

Several comments describe the old behaviour and must change with it. The class header says nothing about bounding, so I extend it to say that only touched rows are announced and that the oldest messages fall away past getMaxMessages. The comment on chatList says it is only appended to and mentions notifyDataSetChanged. It now says the list is appended to by the two add methods and trimmed from the front, and that changes made through getChatList get no notification at all. The comment in addChat about rebinding every row goes away, because it is no longer true. getChatList still returns the live list. ChatDialog probably only hands the adapter to a RecyclerView, but that still has to be checked before anyone tightens the getter.

getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. The view type still depends only on the sender's username at a given position, and trimming moves the remaining messages down without changing which side they render on. Since each row's type is a property of its own message, the shifted positions need no extra rebinding. The removal notification lets the RecyclerView reuse the surviving holders.

A test should pin down several things. With a bound of 3, four single addChat calls leave getItemCount at 3, and the first element of getChatList is the second message sent. A registered AdapterDataObserver should see an insertion at position 3 followed by a removal of range (0, 1) on the fourth call. addChats with an empty list should produce no notification. setMaxMessages(2) on a list of five should leave the last two messages and announce a removal of (0, 3). setMaxMessages(0) followed by more messages should let the list grow past any bound. The sound rule stays untouched: only addChat plays it, and only for messages whose username differs from the current user's.

@@ -2,6 +2,8 @@
  * Keeps a chat transcript for a dialog and renders each message as incoming or outgoing, based on
  * its sender. Messages arrive one at a time through addChat, which plays the chat sound unless the
  * current user sent them. They can also arrive in bulk through addChats, which plays nothing.
+ * Either way only the inserted rows are announced to the RecyclerView, and once the transcript
+ * holds more than getMaxMessages entries the oldest ones are dropped and announced as removed.
  * getItemViewType picks the type by username, onCreateViewHolder inflates item_chat_in2 or
  * item_chat_out2 for it, and onBindViewHolder sets only the text.
  */
@@ -29,38 +31,82 @@
     final public static int OUTMESSAGE = 2;
 
     /**
-     * Only appended to in this class; getChatList hands out this same list, so changes made
-     * through it are not followed by notifyDataSetChanged.
+     * How many messages the transcript keeps unless a caller asks for another bound.
+     */
+    final public static int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Appended to by addChat and addChats, and trimmed from the front once it holds more than
+     * maxMessages entries; getChatList hands out this same list, so changes made through it are
+     * not followed by any notification.
      */
     List<ReciveChatMessage> chatList = new ArrayList<>();
     private User currentUser;
     private final Context context;
+    /** Upper bound on the size of chatList; zero or less keeps every message. */
+    private int maxMessages;
 
     public DialogChatAdapter(Context context, User user) {
+        this(context, user, DEFAULT_MAX_MESSAGES);
+    }
+
+    public DialogChatAdapter(Context context, User user, int maxMessages) {
         this.currentUser = user;
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     public void addChat(ReciveChatMessage chat) {
         if (!chat.getUsername().equals(currentUser.getUsername()))
             GameSounds.play(context, GameSounds.GameOutcome.Chat);
         chatList.add(chat);
-        // Rebinds every row, not just the new one.
-        notifyDataSetChanged();
+        notifyItemInserted(chatList.size() - 1);
+        trimToLimit();
     }
 
     public void addChats(List<ReciveChatMessage> chats) {
+        if (chats.isEmpty())
+            return;
+        int start = chatList.size();
         chatList.addAll(chats);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, chatList.size() - start);
+        trimToLimit();
     }
 
     public List<ReciveChatMessage> getChatList() {
         return chatList;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages the transcript keeps; zero or less keeps every message. Lowering
+     * the bound drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain and tells the RecyclerView
+     * which leading rows went away.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0)
+            return;
+        int overflow = chatList.size() - maxMessages;
+        if (overflow <= 0)
+            return;
+        chatList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
